Logging out of the teacher dashboard depends on two "Logged Out" log events being recorded first. If either one fails, the loading indicator disappears and the teacher stays logged in, with no logout request made and no explanation. Recording these events should be best effort: whatever their outcome, the logout request should still go out. If that request itself fails, the teacher should stay logged in and see the error, as today.

LogoutListener runs the logout as a chain. TeacherDashBoardActivity passes it to sendLogEvent with a "Logged Out" event, so its own onSuccess and onFailure report how that first event went. onSuccess then calls activity.sendWorkLogEvent with a second "Logged Out" event, and only the onSuccess of the nested listener goes on to read the preferences and build the logout request. Both onFailure methods do nothing but call activity.showLoading(false). A failed record therefore ends the whole chain, although it says nothing about whether the teacher can be logged out.

Two outcomes show the effect. If the first event fails, the outer onFailure hides the indicator today, so the work-log event is not sent and no logout request is made. With the new code, the outer onFailure sends the work-log event just as onSuccess does. If the first event succeeds and the work-log event fails, the nested onFailure stops there today, whereas afterwards it makes the same logout request as the nested onSuccess. When both events succeed, the sequence is the same as now.

I want both outcomes of each step to lead to one named function: sendWorkLog for the first step and requestLogout for the second. Having onFailure call onSuccess directly would be shorter, but it would read like a mistake, and the next person might well undo it. Sending the logout request first and the events afterwards is another option. However, the events probably need the session that logout ends, so I keep the order. I also keep requestLogout inside the nested listener, because only that listener uses it and the request code can then stay as it stands.

The loading indicator needs some care. The outer onFailure no longer hides it, but requestLogout starts with activity.showLoading(false), so it is still hidden before the request, exactly as on the success path today. If the device is offline, both events and the logout request probably all fail. The teacher then stays logged in, but now sees the error from the request as a toast instead of nothing. The cost is that a logout can go through without its log events, which I accept because a missing record is less harmful than a session that cannot be ended. The file's header comment says that logout is called only if the work-log event succeeds, so it has to change too. It still has to be checked that sendLogEvent and sendWorkLogEvent each call exactly one of the two callbacks, because calling both would now start the next step twice.

A test should cover the four combinations of success and failure for the two events, and assert that each one sends the work-log event once and makes one logout request. It should also pin down that a failed logout request still leaves the login data in place and shows its message, since only the log steps become optional.

@@ -1,9 +1,10 @@
 /*
- * Runs the dashboard logout as a chain of callbacks. After the first step succeeds, it sends a
- * "Logged Out" work-log event. Only if that event succeeds does it call the view model's logout
- * with the user and device identifiers. A successful logout clears the stored login data and the
- * checkout user data, then opens the introduction screen in a new task. Each failure only hides
- * the loading indicator, and a server error also shows as a toast.
+ * Runs the dashboard logout as a chain of callbacks. Once the first step has finished, it sends a
+ * "Logged Out" work-log event, and once that has finished too, it calls the view model's logout
+ * with the user and device identifiers. Both log steps are best effort: the chain goes on whether
+ * they succeed or fail. A successful logout clears the stored login data and the checkout user
+ * data, then opens the introduction screen in a new task. A failed logout request leaves the user
+ * logged in and shows the error as a toast.
  */
 package com.albebex.app.ui.teacher.dashboard
 
@@ -20,11 +21,15 @@
 
 class LogoutListener(private val activity: TeacherDashBoardActivity) : BaseActivity.LogListener {
     override fun onFailure() {
-        // No event is sent and no logout request is made when this first step fails.
-        activity.showLoading(false)
+        // The event is only a record, so losing it must not keep the user logged in.
+        sendWorkLog()
     }
 
     override fun onSuccess() {
+        sendWorkLog()
+    }
+
+    private fun sendWorkLog() {
         activity.sendWorkLogEvent(
             EventLogManager.getEventLog(
                 "Logged Out",
@@ -32,6 +37,10 @@
             ),
             object : BaseActivity.LogListener {
                 override fun onSuccess() {
+                    requestLogout()
+                }
+
+                private fun requestLogout() {
                     activity.showLoading(false)
                     val pref = PrefUtils()
                     val map = HashMap<String, Any>()
@@ -68,7 +77,8 @@
                 }
 
                 override fun onFailure() {
-                    activity.showLoading(false)
+                    // As with the first step, a lost record does not stop the logout.
+                    requestLogout()
                 }
             }
         )
